Notification items carry only a notification's short one-line text. A long message is cut to whatever the sending app put in its collapsed form, a list of new mails loses its lines, and a download that reports only a progress bar shows an empty body.

Make the item's text say what the expanded notification says: the long text if there is one, otherwise the first five non-blank lines of an inbox-style list, otherwise the short text as today. When all of those are blank and the progress is known, show it as a percentage. Notifications with none of this keep their present text.

The text of an item comes from a single expression today: createNotificationItem reads EXTRA_TEXT from the notification's extras, turns it into a string and falls back to an empty string. That is the collapsed line only. Android keeps the other forms of the content under separate keys in the same extras, and nothing in this expression looks at them. The comment above the constructor call confirms the intent as it stands, since it says that missing text becomes an empty string.

This loses content in three common cases. A notification built with the big text style keeps its full body in EXTRA_BIG_TEXT, while EXTRA_TEXT often holds a shortened version. One built with the inbox style keeps its rows in EXTRA_TEXT_LINES, and EXTRA_TEXT is then a summary or absent. A download or upload may set only a progress bar, which leaves EXTRA_TEXT empty and gives an item with a title and no body. In all three, the listener already holds the information and simply does not pass it on.

I want one ordered choice rather than a concatenation. The platform itself replaces the short text with the big text when a notification is expanded, so joining both would usually repeat the opening words. The order is therefore big text, then inbox lines, then short text, then progress. The first non-blank one wins, and if none qualifies, the result is what EXTRA_TEXT gives now, even when that is only whitespace. That last step matters to me because a plain notification should come out exactly as before.

An alternative is to add separate fields to NotificationData for the long text and the progress, and let the screen decide. That would be more flexible, but it changes a type that other code probably constructs or reads, and the screen would have to learn about each field. The text parameter already means the body of the notification, so filling it better is the smaller step. Nor do I want an extra parameter on createNotificationItem: its callers would all have to opt in, and I see no reason for one of them to want the poorer text.

For a concrete case, take a message with EXTRA_TEXT "Lunch on Friday?" and EXTRA_BIG_TEXT "Lunch on Friday? The usual place is closed, so let us meet at the station." The present expression gives "Lunch on Friday?" and the rest is gone. With the new order the item carries the whole sentence pair. If EXTRA_BIG_TEXT is missing or blank and there are no inbox lines, the item is still "Lunch on Friday?", the same as now.

For a progress case, take a download with no EXTRA_TEXT, a progress of 37 and a maximum of 80. Today the body is an empty string. Under the new lines 37 times 100 divided by 80 is 46 in integer division, so the body reads "46%" in an English locale. A download that already has the text "Downloading" keeps just that text. I do not append the percentage there, because many apps already write it into their text and the figure would appear twice.

The inbox lines need a limit. The platform describes that style as a list of up to five strings, yet nothing forces an app to stop there, and an item with dozens of rows would be awkward in a list. I take the first five that are not blank and join them with line breaks. Filtering before counting means that an empty row does not use up one of the five places. If the array is empty or holds only blank rows, the joined string is empty and I treat it as absent, so the short text still gets its turn.

The progress has several traps. A maximum of zero is what a notification without a bar normally carries, so anything not above zero yields no percentage, which also avoids a division by zero. An indeterminate bar has no meaningful position and yields none either. Some apps count in bytes, so multiplying an Int by 100 could overflow, and the product has to be a Long. An app may also report a position past its maximum, hence the clamp to the range from 0 to 100.

Rounding deserves a thought too. Formatting the raw fraction would round 199 of 200 to a finished-looking or arbitrary value, whereas integer division gives 99, so 100 appears only when the work is complete. I then hand the whole percentage to NumberFormat's percent instance, because the relative time beside it is produced by DateUtils, and a fixed percent sign would ignore locales that place or space it differently.

The extras are accessed with a safe call today, so I keep tolerating a null bundle and return an empty string in that case. Styled text is flattened through toString just as the short text is, so spans vanish but the characters remain. Conversation-style notifications keep their messages under yet another key, in bundles whose layout I would rather not parse by hand. They go on using the short text, which probably holds the latest message.

The signature of createNotificationItem stays, and so does every other argument it passes on. The posting handler is an extension on NotificationListener, and the class is also referred to by its class reference for a component name, so neither the class nor its public members should move. What remains to be checked is the layout: the body can now contain line breaks and be much longer, and the screen probably needs a maximum line count if it does not already have one.

Tests should pin the order first: big text over lines, lines over short text, and short text over progress. Then they should cover a blank big text falling through, seven inbox lines with one blank giving the first five non-blank ones, and an array of blanks falling back to EXTRA_TEXT. For progress, I would fix the locale and check 37 of 80, a position beyond the maximum giving 100%, a zero maximum and an indeterminate bar both leaving the text empty, and a byte count large enough to overflow an Int when multiplied by 100.

@@ -4,9 +4,14 @@
  * notification goes to onNotificationPosted, and each removal starts another full sync rather than
  * a single deletion. All of this runs as coroutines on one Main-dispatcher scope that onDestroy
  * cancels.
+ *
+ * createNotificationItem turns one notification into the item the rest of the app shows. Its text
+ * is the fullest content the notification carries, not only the collapsed line.
  */
 package br.com.zetabit.widget.player
 
+import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.text.format.DateUtils
@@ -15,6 +20,7 @@
 import app.player2.DependencyLookup
 import app.player2.runNotificationSync
 import collections.persistent.EmptyList
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,7 +83,10 @@
         super.onDestroy()
     }
 
-    /** One notification as the notifications screen shows it. */
+    /**
+     * One notification as the notifications screen shows it. The text may span several lines, as
+     * it follows the expanded form of the notification where there is one.
+     */
     fun createNotificationItem(sbn: StatusBarNotification, title: String): NotificationData {
         val notification = sbn.notification
         val appName = try {
@@ -87,13 +96,13 @@
         } catch (e: Exception) {
             sbn.packageName
         }
-        // Missing text becomes an empty string and missing icons stay null; the relative time is
-        // fixed when the item is built, such as 5 minutes ago, while the raw postTime is kept
-        // beside it.
+        // A notification without any content gets an empty text and missing icons stay null; the
+        // relative time is fixed when the item is built, such as 5 minutes ago, while the raw
+        // postTime is kept beside it.
         return NotificationData(
             sbn.id,
             title,
-            notification.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString().orEmpty(),
+            contentText(notification),
             DateUtils.getRelativeTimeSpanString(sbn.postTime).toString(),
             appName,
             notification.getLargeIcon()?.loadDrawable(this),
@@ -105,6 +114,40 @@
         )
     }
 
+    /**
+     * The expanded text if there is one, else the short text, else the progress. A blank short
+     * text is returned as it is when nothing better exists.
+     */
+    private fun contentText(notification: Notification): String {
+        val extras = notification.extras ?: return ""
+        val shortText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return expandedText(extras)
+            ?: shortText.takeIf { it.isNotBlank() }
+            ?: progressText(extras)
+            ?: shortText
+    }
+
+    /** The big text, or the first inbox lines joined by line breaks; null when both are blank. */
+    private fun expandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        if (!bigText.isNullOrBlank()) return bigText
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_INBOX_LINES)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The progress as a percentage, or null when there is no bar or its position is unknown. */
+    private fun progressText(extras: Bundle): String? {
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0)
+        if (max <= 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)) return null
+        // Long, as some apps count in bytes; rounded down, so 100 appears only at the end.
+        val percent = (extras.getInt(Notification.EXTRA_PROGRESS, 0) * 100L / max).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     companion object {
         /** 1 while Android has the listener connected, else 0. */
         @JvmField
@@ -113,5 +156,8 @@
         /** Listener services alive now. */
         @JvmField
         var instanceCount: Int = 0
+
+        /** Inbox lines kept in an item's text; the platform describes the style as up to five. */
+        private const val MAX_INBOX_LINES = 5
     }
 }
